The rules that ChoiceSwitch applies are hard to read from its code. In check, sources 2, 5 and 10 repeat what the else branch already does, so the three sources that really differ (9, 12 and 13) get lost among bare numbers. In isValid, eight branches give the same answer. A reader has to compare every line to learn that most sources behave alike. Please rewrite both methods so that only real differences appear and each special source is recognisable by its meaning. Results, exceptions and the accepted source numbers must stay exactly as they are.

The integer source is the only thing that distinguishes one ChoiceSwitch from another, so the code that reads it should show at a glance what each number means. At present check lists six numbers and an else branch, and isValid lists seven numbers and an else branch. Each list suggests that every number in it has its own behaviour, and for most of them that is false.

In check, the branches for 2, 5 and 10 evaluate (value as Long) >= 0L, which is exactly what else evaluates. The real exceptions are 9, which needs a non-empty String, 12, which needs a Double from 0.0 to 1.0, and 13, which needs a Long strictly above zero. The difference between 13 and the general rule is one character, > instead of >=, and it is easy to miss beside near-identical lines. The explanation of sources 9, 12 and 13 also sits in the middle of the when, after the branch for 9 has already gone by.

In isValid the case is simpler, because every branch is list.size >= 1. The comment above the method admits that the source makes no difference, yet the body still switches on it. I replace the whole when with list.isNotEmpty(), which gives the same answer for every list: an empty list fails and a list with one or more elements passes, even if the single element is null.

For check I keep a when on source, but only with the three branches that differ from else. I give 9, 12 and 13 named constants in the companion object and put each rule's description next to its constant. The zero that the two-argument constructor passes gets a name as well, because that constructor ignores its arguments and a bare 0 does not say that it simply means the general rule. A table of predicates keyed by source would also work, but it would need a lookup and a fallback to express three exceptions, and the when already does that directly.

The constants are private. The constructor takes an Int and source is a public @JvmField, so other code probably passes and reads plain numbers, and that must keep working. An enum in place of the Int would read well too, but it would change the constructor's signature and the type of the field. I also do not reject unknown numbers: 99 falls through to the general rule today, and it still does afterwards.

The casts need care, since they are part of the observable behaviour. With source 9 and the value 5L, the cast to String throws a ClassCastException now, and it must go on doing so instead of returning false. The same holds for a String handed to source 2, which reaches the cast to Long through its own branch today and through else afterwards. A null value also fails at the cast in every branch, before and after, because all the casts are to non-null types. I therefore keep each cast as it is and rewrite only the test that follows it.

The range test for source 12 becomes (value as Double) in 0.0..1.0. Both ends are inclusive, like the present pair of >= and <= comparisons. The value is statically a Double, so the comparison follows the usual floating-point rules: NaN fails in both forms, and negative zero passes in both. As examples, source 12 gives true for 0.5 and false for 1.5 under the present lines, and the new lines give the same two results. Source 5 with -1L gives false from its own branch today, and false from else afterwards, while 0L gives true both times.

Some comments have to follow the code. The constructor's comment speaks of the else branches below, in the plural, and isValid no longer has one, so it should state the rule that check applies instead. The comment on isValid talks about its branches and needs only the second half of its message. The header should say where the special sources are named and what all the others do, since that is the first question a reader of this class has.

Tests should pin the results per source and not the shape of the code. For check, I would cover -1L, 0L and 1L with sources 0, 2, 5, 10 and 13, where 0L must fail only for 13. I would also cover the empty and a one-character String with source 9, and 0.0, 1.0, 1.5 and NaN with source 12, plus one value of the wrong type for each kind of rule to confirm that it still throws. For isValid, an empty list and a one-element list with a handful of sources, including 3 and 14, are enough.

@@ -1,7 +1,9 @@
 /*
  * ChoiceSwitch is a single object that fills several callback roles at once, and the integer
  * source chooses which rule check applies. Bundle and extractor requests go straight on to other
- * classes. Its only state is source.
+ * classes. Its only state is source. The sources with a rule of their own have names in the
+ * companion object; for every other source, check asks for a Long of at least zero. isValid does
+ * not depend on source.
  */
 package ad.dispatch
 
@@ -18,27 +20,20 @@
 class ChoiceSwitch(@JvmField val source: Int) : events.EventDispatcher.Event, validation.Validator, validation.Constraint, o2_2.a_2<o2_2>, ExtractorsFactory, Bundleable.Creator<Bundleable> {
 
 	/**
-	 * Both arguments go unused, so an instance built this way has source 0 and takes the else
-	 * branches below.
+	 * Both arguments go unused. An instance built this way has source 0, so its check asks for a
+	 * Long of at least zero.
 	 */
-	constructor(listenerSource: Listener.Source, token: state.Token) : this(0)
+	constructor(listenerSource: Listener.Source, token: state.Token) : this(SOURCE_DEFAULT)
 
 	override fun a(bundle: Bundle): o2_2 = nh(bundle)
 
-	// The source picks which check this instance performs
+	// The source picks which check this instance performs. Only the sources that differ from the
+	// general rule in the else branch are listed. A value of a type the rule does not expect makes
+	// the cast throw.
 	override fun check(value: Any?): Boolean = when (source) {
-		2 -> (value as Long) >= 0L
-		5 -> (value as Long) >= 0L
-		9 -> (value as String).length >= 1
-		10 -> (value as Long) >= 0L
-		// Source 12 accepts a Double from 0.0 to 1.0 inclusive, so 0.5 passes and 1.5 fails.
-		// Source 13 needs a Long above zero and source 9 a non-empty String. A value of any other
-		// type makes the cast throw.
-		12 -> {
-			val doubleValue = value as Double
-			doubleValue >= 0.0 && doubleValue <= 1.0
-		}
-		13 -> (value as Long) > 0L
+		SOURCE_NON_EMPTY_STRING -> (value as String).isNotEmpty()
+		SOURCE_UNIT_INTERVAL -> (value as Double) in 0.0..1.0
+		SOURCE_POSITIVE_LONG -> (value as Long) > 0L
 		else -> (value as Long) >= 0L
 	}
 
@@ -51,24 +46,26 @@
 	}
 
 	/**
-	 * Every branch tests the same thing, so any non-empty list passes and an empty one fails,
-	 * whatever the source.
+	 * Any non-empty list passes and an empty one fails, whatever the source.
 	 */
-	override fun isValid(list: List<*>): Boolean = when (source) {
-		3 -> list.size >= 1
-		4 -> list.size >= 1
-		6 -> list.size >= 1
-		7 -> list.size >= 1
-		8 -> list.size >= 1
-		11 -> list.size >= 1
-		14 -> list.size >= 1
-		else -> list.size >= 1
-	}
+	override fun isValid(list: List<*>): Boolean = list.isNotEmpty()
 
 	override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> =
 		io.bidmachine.media3.extractor.b_2.a(this, uri, map)
 
 	companion object {
+		// Used by the constructor that takes no source. It follows the general rule of check.
+		private const val SOURCE_DEFAULT = 0
+
+		// Needs a String of at least one character.
+		private const val SOURCE_NON_EMPTY_STRING = 9
+
+		// Needs a Double from 0.0 to 1.0 inclusive, so 0.5 passes and 1.5 fails.
+		private const val SOURCE_UNIT_INTERVAL = 12
+
+		// Needs a Long above zero, so unlike the general rule it rejects 0.
+		private const val SOURCE_POSITIVE_LONG = 13
+
 		// Appends first, then second, then suffix. A null second is written as the text null, so
 		// ('!', "a", null) gives anull!.
 		@JvmStatic
